Serialization and parsing of handshake messages do not use the same framing. Serializing produces a buffer that starts with a varint size prefix. Parsing accepts only the bare body. Every reader has to strip the prefix by hand, and the tests already carry a helper just for that.

There is also no way to read several handshakes written one after another into one buffer. Passing a framed buffer to the parser fails because the prefix is read as the type byte.

Wanted: a supported way to read one size-prefixed handshake, or all of them, from a buffer. A failed read must leave the buffer position unchanged. Existing parsing of bare bodies keeps working as it does today.

`serialize` allocates `len + ProtocolUtils.varintLength(len)` bytes and writes the size prefix with `ProtocolUtils.writeVarint(bb, len)` before the type byte. It then returns the buffer rewound, so the prefix comes first. `parse`, in contrast, wraps a byte array and reads the type byte straight away. Its javadoc and the comment inside it both say the size prefix must already be gone. So the output of one cannot be fed to the other. I know the tests work around this with a `withoutLengthPrefix` helper before calling `parse`, and any real reader of a stream of handshakes has to do the same by hand.

Take the example in the existing comment. Two addresses of 10 and 20 bytes and a 32-byte signature give `len` = 67, and the buffer holds 67 + varintLength(67) bytes. That is probably 68, since 67 fits in a single varint byte. Give those 68 bytes to `parse` unchanged and it reads 67 as the type byte. `HandshakeType.fromByte` only knows 0 and 1, so it throws `IllegalStateException`. What I want is one call that takes a `ByteBuffer` positioned at the prefix, reads 67, takes exactly the next 67 bytes as the body, parses them, and leaves the position at 68.

The file already has the building block. `readLengthPrefixed` reads a varint with `ProtocolUtils.readVarint` and checks `length >= 0 && length <= bb.remaining()` through `ProtocolUtils.require`. Then it copies exactly that many bytes and advances the buffer. That is the whole-message framing too: a varint length followed by that many bytes. So the new reader is `parse(verifier, readLengthPrefixed(bb))`. Reusing it means a truncated frame is rejected by the same bounds check that protects the address and signature fields. I don't write a second varint-and-bounds routine.

I considered a variant of `parse` that takes a flag saying whether the prefix is present. I prefer a separate method taking a `ByteBuffer` rather than a `byte[]`. The point of framing is that the caller's buffer advances past exactly one message, so the next read starts at the next frame. A `byte[]` has no position to advance. A flag would also blur the documented contract of `parse`, which must keep accepting bare bodies as it does today.

Failures need more care. By the time anything goes wrong, `readLengthPrefixed` may already have moved the position past the varint or past the whole body. If the caller is reassembling frames from a socket, a half-consumed buffer is useless. It cannot wait for more bytes and retry. So the new method records `bb.position()` first, catches any failure, puts the position back, and rethrows. The failures are `GeneralSecurityException` from `verifier.verify` or `PeerAddress.parse`, and `RuntimeException` from the rest. The `IllegalStateException` from `fromByte` and a `BufferUnderflowException` from `bb.get()` on a short body are runtime exceptions. Whatever `ProtocolUtils.require` throws is probably one too, since the constructor calls it without declaring anything. A multi-catch of `RuntimeException | GeneralSecurityException` with a plain rethrow keeps the method's declared `throws GeneralSecurityException` unchanged. The exceptions reach the caller unwrapped.

The second request is reading several handshakes that were written back to back. I add a method that keeps calling the single-message reader while `bb.hasRemaining()` and collects the results in a list, using the `List` and `ArrayList` already imported. The open question is what happens if the third of five frames is bad. Returning the first two and losing them on the throw is pointless. Leaving the position at the third frame would silently drop two messages the caller never received. So this method also restores the position it started from. The read is all or nothing, and that is documented. An empty remaining buffer simply yields an empty list.

Some edge cases follow from the existing lines. A frame whose varint says 0 passes `readLengthPrefixed` and hands `parse` an empty array. The first `bb.get()` in `parse` then throws `BufferUnderflowException`, the position is restored, and the exception propagates. A frame whose varint exceeds the remaining bytes fails the `length <= bb.remaining()` check before any body bytes are copied, and it is restored the same way. A buffer with no bytes left at all probably fails inside `readVarint`, since that has to read at least one byte; the catch covers it whatever it throws at runtime. Bytes left over inside a frame after the signature are still rejected by the existing `!bb.hasRemaining()` check in `parse`. That check applies to the wrapped body only, not to the outer buffer, and that is exactly why following frames can sit behind it.

Round-tripping is now direct. `parsePrefixed(verifier, serialize(signer, type, addresses))` returns a handshake equal to `new PeerHandshake(type, addresses)`, with the buffer's position at its limit. For two serialized messages of 68 and, say, 40 bytes copied into one 108-byte buffer, the all-messages reader returns both in order and leaves the position at 108. Under the current lines neither input can be read without manual slicing.

The documentation has to follow the code. The class javadoc gains a short description of the wire framing. The `@return` of `serialize` names the framed reader as its counterpart. The `parse` javadoc and its inner comment about the already-stripped prefix point readers holding framed input to the new method. That comment stays true for `parse` itself. The comment in `readLengthPrefixed` only mentions address and signature fields by implication, but it now also guards the whole-message prefix, so I say so there.

Nothing existing changes behaviour. `parse(verifier, byte[])` keeps its signature, its checks and its exceptions. `serialize` writes the same bytes. `equals`, `hashCode`, `toString` and the constructor are untouched. The wire format is unchanged because the new readers consume exactly what `serialize` already produces. The existing test calls compile and behave as before.

Tests should cover several cases. A framed round trip for both `HandshakeType` values should return the equal message and leave the position at the limit. A buffer with a valid frame followed by a second one should leave the position at the start of the second after one call. A truncated frame should throw and leave the position where it was. A frame verified with the wrong verifier should throw `GeneralSecurityException` and also leave the position unchanged. For the all-messages reader, two concatenated frames should give a list of two, an empty buffer should give an empty list, and a bad second frame should throw with the position back at the start of the first.

@@ -20,6 +20,10 @@
 
 /**
  * Represents a Handshake message
+ * <p>
+ * On the wire a message is framed by a varint size-prefix followed by that many body bytes.
+ * serialize produces such a frame; parsePrefixed and parseAllPrefixed read frames back, while
+ * parse takes the body alone.
  */
 public final class PeerHandshake extends ExtensionBase {
 
@@ -96,7 +100,7 @@
      * @param signer        signs the serialized peer-addresses
      * @param type          Type of the Handshake message
      * @param peerAddresses peer-addresses to serialize
-     * @return ByteBuffer in Read-mode (rewound)
+     * @return ByteBuffer in Read-mode (rewound); it can be read back directly with parsePrefixed
      * @throws GeneralSecurityException thrown when signing failed
      */
     public static ByteBuffer serialize(final Signer signer, final HandshakeType type, final PeerAddressList peerAddresses) throws GeneralSecurityException {
@@ -143,7 +147,9 @@
     }
 
     /**
-     * Deserializes a byte-array (without the size-prefix) into a Handshake message object
+     * Deserializes a byte-array (without the size-prefix) into a Handshake message object.
+     * Input that still starts with the size-prefix, as written by serialize, is read with
+     * parsePrefixed instead.
      *
      * @param verifier verifies the signature over the peer-addresses
      * @param data     byte-array with the serialized Handshake message
@@ -153,7 +159,8 @@
     public static PeerHandshake parse(final HandshakeVerifier verifier, final byte[] data) throws GeneralSecurityException {
         final ByteBuffer bb = ByteBuffer.wrap(data);
 
-        // data starts at the type byte, because the size prefix has already been stripped.
+        // data starts at the type byte, because the size prefix has already been stripped
+        // (by the caller, or by parsePrefixed for framed input).
         final HandshakeType type = HandshakeType.fromByte(bb.get());
         
         final byte nrAddrs = bb.get();
@@ -175,9 +182,58 @@
         return new PeerHandshake(type, peerAddresses);
     }
 
+    /**
+     * Deserializes one Handshake message from a ByteBuffer that starts with the size-prefix
+     * (varint), as produced by serialize. On success the position of bb is moved past the
+     * message, so several messages written one after another can be read in turn. On failure
+     * the position of bb is left where it was.
+     *
+     * @param verifier verifies the signature over the peer-addresses
+     * @param bb       buffer positioned at the size-prefix of a serialized Handshake message
+     * @return deserialized PeerHandshake
+     * @throws GeneralSecurityException thrown when verification failed
+     */
+    public static PeerHandshake parsePrefixed(final HandshakeVerifier verifier, final ByteBuffer bb) throws GeneralSecurityException {
+        final int start = bb.position();
+        try {
+            // The size-prefix is bounded by the remaining bytes, so a truncated message is
+            // rejected before its body is parsed.
+            return parse(verifier, readLengthPrefixed(bb));
+        } catch (final RuntimeException | GeneralSecurityException e) {
+            bb.position(start);
+            throw e;
+        }
+    }
+
+    /**
+     * Deserializes every size-prefixed Handshake message in a ByteBuffer until no bytes remain.
+     * The read is all or nothing: if any message fails, the position of bb is put back where it
+     * was and no messages are returned.
+     *
+     * @param verifier verifies the signatures over the peer-addresses
+     * @param bb       buffer positioned at the size-prefix of the first serialized message
+     * @return deserialized PeerHandshakes in the order they were written (empty if none remain)
+     * @throws GeneralSecurityException thrown when verification failed
+     */
+    public static List<PeerHandshake> parseAllPrefixed(final HandshakeVerifier verifier, final ByteBuffer bb) throws GeneralSecurityException {
+        final int start = bb.position();
+        final List<PeerHandshake> handshakes = new ArrayList<>();
+        try {
+            while (bb.hasRemaining()) {
+                handshakes.add(parsePrefixed(verifier, bb));
+            }
+        } catch (final RuntimeException | GeneralSecurityException e) {
+            bb.position(start);
+            throw e;
+        }
+        return handshakes;
+    }
+
     private static byte[] readLengthPrefixed(final ByteBuffer bb) {
         final int length = ProtocolUtils.readVarint(bb);
         // Lengths are bounded by the remaining bytes so that bb.get cannot run past the end.
+        // This covers the address and signature fields as well as the size-prefix of a whole
+        // message read by parsePrefixed.
         ProtocolUtils.require(length >= 0 && length <= bb.remaining(), "invalid length");
         final byte[] b = new byte[length];
         bb.get(b);
